The fake phonebook that tests use for the call log can only record outgoing calls: every call added gets the outgoing type, and there is no way to say otherwise. Screens that treat missed, incoming or voicemail calls differently (icons, filters, labels) therefore cannot be tested against realistic data. Tests should be able to give a call its call-log type when adding it. Existing calls added without a type must stay outgoing. An unrecognised type should fail loudly rather than produce a row that the real log would never contain.

Today addCall builds a row with an id, the number, the cached name and the date, and then writes CallLog.Calls.TYPE as CallLog.Calls.OUTGOING_TYPE without exception. The comment right above that put says so plainly: every call is logged as outgoing. The method takes no type, so no caller can change it. Any screen that reads the TYPE column to choose an icon, to separate missed calls, or to label a call as incoming can only ever see one value in these tests.

The sensible fix is to let the caller pass the type. I keep the existing three-argument addCall exactly as callers use it now. The tests call it as addCall(number, name, time), and those calls must keep producing outgoing rows. That method becomes a one-line delegate to a new four-argument addCall that takes an int type, passing CallLog.Calls.OUTGOING_TYPE. All the real work (id, columns, sorted insertion) moves into the four-argument version. The only difference in the body is that TYPE is written from the parameter instead of the constant.

I considered a separate entry point per type, such as a missed-call adder and an incoming-call adder, each fixing the type. That multiplies methods for what is really one column. It also still leaves no route for voicemail or any other kind. A single int parameter matches how the platform itself stores the column, and the constants on CallLog.Calls name the values, so call sites stay readable: addCall(n, name, t, CallLog.Calls.MISSED_TYPE). Another option is to let rows carry arbitrary extra columns, but that would loosen the fake far beyond this need.

The value written must have the same boxed type as before. OUTGOING_TYPE is an int constant, so today the map holds an Integer. Passing the int parameter to row.put autoboxes to Integer as well, so a screen reading the column with getInt sees the same kind of value it sees now. MatrixCursor copies whatever object the projection picks out, so nothing in query needs to change. The comment in query about selection and sort order not being applied stays true: filtering calls by type is still up to the screen or a future change, not this one.

Validation matters here because an int parameter accepts anything. A test that passes some stray number would build a row the real call log never returns, and the screen under test might silently fall into a default branch. So the four-argument addCall checks the type against INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and VOICEMAIL_TYPE through a small private helper. Anything else throws IllegalArgumentException with the offending value in the message. I put the check before the row map is built and before anything touches CALLS. A rejected call therefore changes neither the list nor the id the next call receives, since that id comes from CALLS.size().

The ordering logic is untouched. The loop still walks past entries whose DATE is greater than time and inserts at the first one that is not newer. A call's type has no bearing on where it lands. For example, with one outgoing call at date 300 already present, adding a missed call at date 200 gives the list [300, 200]. The new row has id 2 and TYPE equal to MISSED_TYPE. Under the present code the same sequence is impossible to express: the second call would also be outgoing. A three-argument call such as addCall("13900000011", "甲", now - 50 * day) gives, both before and after, a row whose TYPE is OUTGOING_TYPE, with the same id and position as today.

An invalid example: addCall("1", "x", 100, 0) throws IllegalArgumentException("Unknown call type: 0"), provided 0 is none of the four constants, which is how the platform defines them. If CALLS held two rows before, it still holds two, and the following valid call gets id 3.

Documentation has to follow. The Javadoc on the three-argument addCall currently describes "a call"; it should say it is an outgoing call, because that is now a distinguishing property. The new method's Javadoc lists the accepted types and keeps the note that the log lists the latest first. The file header describes what the provider serves, and I add that calls are outgoing unless a type is given. The class Javadoc, which describes the call log rows, gains a sentence naming the types a call can carry. The comment claiming every call is outgoing is replaced, since it would otherwise be false.

I am limiting the accepted set to the four types that have long existed on CallLog.Calls, so the code compiles against any SDK level the project is likely to use. Newer kinds such as rejected or blocked calls can be added to the helper later if a screen needs them. Extending the set is a one-line change in one place, which is another reason to keep the check in a helper rather than inline.

A test for this should add an outgoing call via the old signature and a missed call via the new one at an earlier time. It should query the call log with TYPE and DATE in the projection and assert that the first row is outgoing and the second missed, in date order. A second test should assert that an unknown type throws and that a subsequent call still receives the next sequential id. Existing tests in the contacts suite need no change, because their three-argument calls behave as before.

@@ -4,7 +4,8 @@
  * shared: install clears them and registers a provider under each authority, and both instances
  * read the same lists. query picks the list by the URI's authority and copies only the requested
  * columns into a MatrixCursor. install has to run before rows are added, since it clears both
- * lists.
+ * lists. Calls are logged as outgoing unless the caller gives a CallLog.Calls type, so missed,
+ * incoming and voicemail calls can be put in as well.
  */
 package com.example.utx;
 
@@ -26,7 +27,8 @@
 
 /**
  * The phone's contacts (ContactsContract phone rows) and call log (CallLog.Calls), as the
- * device's providers answer queries for them; filled by the tests.
+ * device's providers answer queries for them; filled by the tests. Each call carries its
+ * CallLog.Calls type: incoming, outgoing, missed or voicemail.
  */
 public class Phonebook extends ContentProvider {
     /**
@@ -53,8 +55,21 @@
         PHONES.add(row);
     }
 
-    /** A call with number at time (millis); the log lists the latest first. */
+    /** An outgoing call with number at time (millis); the log lists the latest first. */
     public static void addCall(String number, String cachedName, long time) {
+        addCall(number, cachedName, time, CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    /**
+     * A call with number at time (millis) of the given CallLog.Calls type: INCOMING_TYPE,
+     * OUTGOING_TYPE, MISSED_TYPE or VOICEMAIL_TYPE. The log lists the latest first. Any other
+     * type is refused with an IllegalArgumentException and the log is left as it was.
+     */
+    public static void addCall(String number, String cachedName, long time, int type) {
+        // Checked before anything is built, so a refused call does not use up an id.
+        if (!isCallType(type)) {
+            throw new IllegalArgumentException("Unknown call type: " + type);
+        }
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         // The id is the list size before insertion, so ids follow the order calls were added, not
         // their place in the list.
@@ -62,8 +77,8 @@
         row.put(CallLog.Calls.NUMBER, number);
         row.put(CallLog.Calls.CACHED_NAME, cachedName);
         row.put(CallLog.Calls.DATE, time);
-        // Every call is logged as outgoing.
-        row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        // Stored as an Integer, like the outgoing default, so the cursor reads it with getInt.
+        row.put(CallLog.Calls.TYPE, type);
         int at = 0;
         // Stops at the first entry not newer than time. For dates [300, 100], adding 200 gives at
         // = 1 and [300, 200, 100]. A call with an equal date goes before the older entry that has
@@ -72,6 +87,14 @@
             at++;
         }
         CALLS.add(at, row);
+    }
+
+    /** Whether type is one of the call types the call log can hold here. */
+    private static boolean isCallType(int type) {
+        return type == CallLog.Calls.INCOMING_TYPE
+                || type == CallLog.Calls.OUTGOING_TYPE
+                || type == CallLog.Calls.MISSED_TYPE
+                || type == CallLog.Calls.VOICEMAIL_TYPE;
     }
 
     @Override
